Collections take a single place in the poster grid, but nothing on screen says how many movies stand behind that poster. Focusing one shows only its position and the total, for example "5/30", exactly as for a single movie, so the viewer has to open the collection to learn its size. When a collection poster gets focus, the text should also give the number of movies it stands for in the current category, using the unit text already used for the total after loading. Single movies, play history entries and the loading total should read as they do now.

The grid shows one poster per collection name, and the focus text treats every poster alike. The focus listener passes showCount the adapter position plus one, a slash and the size of mMovieDatas. That describes where the viewer is in the grid, but not that one of those posters may stand for a whole series.

The size of a collection is known for a moment and then lost. getMovieList walks the queried rows and puts a row into a map only when its belongs_to_collection_name is not yet there. Later rows with the same name are skipped without a trace. By the time the list reaches the main thread it holds one surviving row per name, and nothing records how many rows were folded into it.

So the number has to be taken during the fold itself. A second map beside the first, raised by one for every row whether or not the row survives, is enough. It costs no extra query and no second pass over the rows. It also gives the right meaning: getMovieList receives only the rows chosen for the category, so a series with four films of which two are in 4K counts two in the 4K category.

One alternative is to query the database when a poster gets focus, counting rows by collection name. I reject it because focus moves quickly on a remote-controlled grid and each step would start a query, either on the main thread or with a result that can arrive after focus has moved on. It would also have to repeat the category's conditions, which the fold already has for free.

Another alternative is to append the number to show_name in getMovieList. That is short, but show_name sits on the movie object itself, which probably travels to other screens and dialogs, and the same text would then turn up in places that expect a plain name. The focus text is the right home, since it is already the place that talks about counts.

The counts also have to cross from the io thread to the main thread safely. Writing them straight into a fragment field inside getMovieList would publish them before the matching list is shown, and two overlapping reloads could mix. I prefer to let them travel with the list. A small private subclass of ArrayList carries them, so getMovieList keeps its declared return type and none of the category branches that return its result has to change.

On the main thread, refresh and showData both hand the list to the adapter, clear mMovieDatas and fill it again. The counts must be swapped at the same moment, so I move these three steps into one private function that also replaces the counts. The order stays as it is: adapter first, then mMovieDatas. The existing remark that the count text reads the new size from the next focus change moves along with them.

The play history needs care, because its entries are not folded. Its list is a plain ArrayList, so the shared function clears the counts and adds none. A played film that belongs to a collection then reads "2/7" as it does today, which is right, since that poster stands for one played film and not for the series.

The key for the counts deserves a thought. The collection name looks obvious, but names are metadata that the viewer can edit, and after a rename a lookup by name would miss. I key by the file_path of the surviving row instead, which an edit of the metadata probably leaves alone. If a movie stops being a collection entry through an edit, the is_collection check made at focus time drops the number, provided the edit works on the same object.

Take a load whose fifth of 30 posters is a collection with three rows. Today the fold keeps the first row, the other two vanish, and focusing the poster gives "5/30". With the change the tally for that name reaches three, the number is stored under the surviving row's file_path, and focus gives "5/30", two spaces, then "3" followed by the text of R.string.unit_bu. Moving to a single movie in sixth place gives "6/30" both before and after.

A collection of which only one film is present shows a count of one. I keep that rather than hiding it, because it tells the viewer that opening the collection leads to a single film. An entry that is not marked as a collection never gets a number, even if several rows shared its name, because its poster is presented as a single movie with its own name and cover.

The position from the adapter may not match mMovieDatas at every instant, since the adapter receives its list just before mMovieDatas is refilled. Today's text only does arithmetic on the position, so it cannot fail there. The new text reads an element, so it uses getOrNull and falls back to the plain count when the position lies outside the list. A missing count falls back in the same way, so focus handling gains no new way to crash.

The visible effect is limited to the focus text of collection posters. The total shown after loading still uses the size of mMovieDatas followed by the unit, and the unit string is reused, so no new resource is needed. DeleteFileListener, DeletePosterListener and MenuItemListener all call refresh, whose signature is unchanged, and after such a reload the count is taken from the fresh rows, so a collection that loses a film reads one lower the next time it gets focus.

A test should pin down the fold with three rows named alike and one row on its own: two entries come out, and only the collection entry has a count, of three. It should check the text for a collection, for a single movie, and for a position beyond the end of the list. One more case should load a folded list and then a plain one, and confirm that no count from the first load survives into the second.

@@ -3,7 +3,8 @@
  * argument, and reacts to focus, keys, clicks and long presses on it. getMovies chooses a DBFlow
  * query for the category on an io thread, and getMovieList folds and sorts the rows. showData or
  * refresh then hand the list to the adapter and copy it into mMovieDatas on the main thread. Focus
- * changes show an "n/total" count and start a cycling key hint. Two RxJava timers drive that hint
+ * changes show an "n/total" count, followed for a collection by the number of movies folded into
+ * its poster, and start a cycling key hint. Two RxJava timers drive that hint
  * text and are disposed when the page is hidden or destroyed, and edits made in EditDialog come
  * back through onChange.
  */
@@ -118,9 +119,9 @@
     override fun initEvent() {
         posterAdapter.setOnItemFocusChangeListener { view, hasFocus ->
             if(hasFocus){
-                // The adapter's position is zero-based, so focusing the fifth of 30 posters shows
-                // "5/30".
-                showCount((posterAdapter.currentPosition + 1).toString()+"/"+mMovieDatas.size)
+                // getCountText expects the adapter's zero-based position and adds the size of the
+                // collection when the focused poster stands for one.
+                showCount(getCountText(posterAdapter.currentPosition))
                 showHint()
             }
         }
@@ -194,6 +195,29 @@
         dialog.show()
     }
 
+    /**
+     * Builds the text for the poster at a zero-based position. The fifth of 30 posters gives
+     * "5/30". If that poster is a collection with three movies in this category, "3" and the unit
+     * string follow after two spaces.
+     */
+    private fun getCountText(position:Int):String{
+        val countText = (position + 1).toString()+"/"+mMovieDatas.size
+        // The adapter gets a new list just before mMovieDatas does, so the position may briefly lie
+        // outside mMovieDatas. The plain count is still good enough then.
+        val movie = mMovieDatas.getOrNull(position)
+        // is_collection is read here and not only at load time, because an edit may have changed
+        // it since.
+        if(movie == null || !movie.is_collection){
+            return countText
+        }
+        // Lists that were not folded, such as the play history, have no counts.
+        val memberCount = memberCounts[movie.file_path]
+        if(memberCount == null){
+            return countText
+        }
+        return countText+"  "+memberCount+App.AppContext.getString(R.string.unit_bu)
+    }
+
     private fun showCount(hint:String){
         // The fade-in runs only when the hint is currently GONE. If it is already showing, only
         // the text changes. Each call restarts the hide timer.
@@ -315,11 +339,7 @@
                 loading?.hide()
                 posterRv?.show()
                 noPathRoot?.remove()
-                // The adapter gets the new list before mMovieDatas is refilled, so the count text
-                // reads the new size from the next focus change.
-                posterAdapter.setDatas(it)
-                mMovieDatas.clear()
-                mMovieDatas.addAll(it)
+                replaceMovies(it)
             }else{
                 setHaveData(false)
                 loading?.hide()
@@ -345,9 +365,7 @@
                 setHaveData(true)
                 loading?.hide()
                 posterRv?.show()
-                posterAdapter.setDatas(it)
-                mMovieDatas.clear()
-                mMovieDatas.addAll(it)
+                replaceMovies(it)
                 // Shows the total followed by the unit string, for example "42" plus the unit when
                 // 42 entries load.
                 showCount(mMovieDatas.size.toString()+App.AppContext.getString(R.string.unit_bu))
@@ -580,26 +598,33 @@
 
     /**
      * Keeps the first movie met for each belongs_to_collection_name value. Two movies with the
-     * same collection name give one entry, and which one survives depends on query order.
+     * same collection name give one entry, and which one survives depends on query order. The
+     * returned list also carries how many rows each collection entry stands for. Only the rows
+     * passed in are counted, so the number is specific to the category being loaded.
      */
     private fun getMovieList(list:ArrayList<MovieDBInfo>):ArrayList<MovieDBInfo>{
         var map = HashMap<String?,MovieDBInfo>()
+        // Rows met per collection name, including the ones that are folded away.
+        var rowCounts = HashMap<String?,Int>()
         var it = list.iterator()
         while(it.hasNext()){
             var mData = it.next()
+            val collectionName = mData.belongs_to_collection_name
             // containsKey rather than put-overwrite is what makes the first occurrence win.
-            if(!map.containsKey(mData.belongs_to_collection_name)){
-                map.put(mData.belongs_to_collection_name,mData)
-            }
-        }
-        var datas = ArrayList<MovieDBInfo>();
+            if(!map.containsKey(collectionName)){
+                map.put(collectionName,mData)
+            }
+            rowCounts.put(collectionName,(rowCounts[collectionName] ?: 0) + 1)
+        }
+        var datas = FoldedMovieList()
         var iter = map.entries.iterator()
         while (iter.hasNext()) {
             var entry = iter.next();
             var mData = entry.value;
            // Collection entries show the collection's name and poster; other entries show their
-           // own name and cover.
+           // own name and cover. Only collection entries get a member count.
            if(mData.is_collection){
+               datas.memberCounts.put(mData.file_path,rowCounts[entry.key] ?: 1)
                mData.show_name = mData.belongs_to_collection_name
                mData.show_poster_url = mData.belongs_to_collection_poster
            }else{
@@ -751,7 +776,41 @@
      * refilled in place on each load rather than replaced.
      */
     val mMovieDatas = ArrayList<MovieDBInfo>();
+    /**
+     * Number of movies behind each collection poster in mMovieDatas, keyed by the file_path of the
+     * movie that represents the collection. The path is used rather than the collection name so
+     * that renaming a collection does not lose its count. Touched only on the main thread.
+     */
+    private val memberCounts = HashMap<String?,Int>()
     private lateinit var hints: Array<String>
+
+    /**
+     * Puts a freshly loaded list on screen. mMovieDatas and memberCounts are replaced together, so
+     * the focus text never combines the posters of one load with the counts of another.
+     */
+    private fun replaceMovies(movies:ArrayList<MovieDBInfo>){
+        // The adapter gets the new list before mMovieDatas is refilled, so the count text reads
+        // the new size from the next focus change.
+        posterAdapter.setDatas(movies)
+        mMovieDatas.clear()
+        mMovieDatas.addAll(movies)
+        // Cleared in every case: a list that was not folded must not keep counts of an earlier
+        // load.
+        memberCounts.clear()
+        if(movies is FoldedMovieList){
+            memberCounts.putAll(movies.memberCounts)
+        }
+    }
+
+    /**
+     * Result of getMovieList. It carries the member counts along with the movies from the io
+     * thread to the main thread, so getMovieList does not write to the fragment's own state while
+     * the previous list is still showing. The play history is not folded and stays a plain
+     * ArrayList.
+     */
+    private class FoldedMovieList : ArrayList<MovieDBInfo>() {
+        val memberCounts = HashMap<String?,Int>()
+    }
 
     override fun onResume() {
         // onResume can come before the adapter is assigned, so the isInitialized check avoids
